When the trip response has no trip in it (fromCity is null), the mapping returns an empty CityActiveInfo but leaves the jet-lag cache holding the previous trip. For code 0 it also leaves the old plan id in place. Any screen that reads the cache can keep showing a trip that is over, and the plan id can point at it. A response without trip data should reset the stored trip state, for both code 0 and -1002. Responses with trip data and failing codes should behave as they do now.

Today the mapping does three things in sequence. It rejects every code other than 0 and -1002 with a Fault. It empties "glass_plan_id" when the code is -1002. Then, only when getFromCity() is non-null, it writes the trip id and caches the JSON of the filled CityActiveInfo under "jet_lag_data_cache". The comment above the fromCity check says it plainly: with fromCity null the cache "is left as it was". Nothing clears the cache in that case, so the last trip ever received stays there.

The plan id is also handled unevenly. For -1002 it is cleared first and then overwritten again whenever trip data is present, so the code only decides the outcome when fromCity is null. For code 0 with fromCity null, nothing touches the plan id at all. The real rule hidden in these lines is that whether trip data is present decides what gets stored, not the code. I want to make that rule explicit. The -1002 branch then becomes a pure acceptance check, and a missing trip resets both the plan id and the cache.

Take a concrete case. The app has a trip cached from an earlier login, and the server now answers code 0 with fromCity null. Under the present lines "glass_plan_id" keeps the old id, the cache keeps the old JSON, and the caller gets an empty CityActiveInfo. After the rework the plan id becomes "", the cache holds the JSON of an empty CityActiveInfo, and the caller still gets an empty CityActiveInfo. Now take code -1002 with fromCity set. Today the plan id is cleared and then set to getId(). Afterwards it is set to getId() directly. The stored result is the same, and so is the cached record. Code 5 still throws Fault with getMsg() and the code before anything is stored, in both versions.

To clear the cache I write the JSON of a fresh CityActiveInfo under the same key. I don't look for a remove call on CacheHelper, because put is the only operation this class already uses on it. An empty record also keeps the stored value valid JSON of the same type. Writing "" could break a reader that hands the cache to gson. Readers probably treat a record with no fromCity as "no trip", but that still has to be checked where the cache is read. The key name and the JSON shape stay as they are, so saved data from older runs still parses.

The structure changes to fit. The code check moves into its own method, checkResultCode. It collapses the nested conditions into one test that passes only 0 and -1002 and keeps the Fault and its comment. JSON building and the cache write move into putTripCache, which returns the JSON so the existing "获取行程相关信息数据" log line still prints it. The no-trip path goes into clearTrip. It empties "glass_plan_id", writes the empty record through putTripCache, and logs that the trip cache was reset. The comments that described the old overwrite and the untouched cache would become false, so I rewrite them to state the new rule.

I considered keeping the separate -1002 branch and only adding a cache clear inside it. That would still leave code 0 with fromCity null serving a stale trip, and it keeps the clear-then-overwrite dance. Keying everything on fromCity covers both codes with one branch.

The caller keeps working unchanged. LoginActivityPresenter builds the function with `new CityTimeActiveFunction(this)` and uses it in `.map`. apply and mapCityActiveInfo keep their signatures and still return a CityActiveInfo, empty when there is no trip. Putting the code into a local int unboxes getCode() exactly as the old comparisons did.

A test should cover four cases. Code 0 with fromCity null, after a trip was cached, must leave "glass_plan_id" at "" and the cache at an empty record. Code -1002 with fromCity present must store getId() and the full record. Code -1002 with fromCity null must clear both. Any other code must throw Fault and leave the plan id and cache exactly as they were before the call.

@@ -32,25 +32,13 @@
     }
 
     public CityActiveInfo mapCityActiveInfo(CityTimeActive cityTimeActive) throws Exception {
-        // 0 表示成功，-1002 时清空行程 id 后继续
-        if (cityTimeActive.getCode() != 0) {
-            if (cityTimeActive.getCode() != -1002) {
-                // Any other code, for example 5, ends the stream with a Fault that carries the
-                // server msg and code, so nothing is stored or cached.
-                throw new Fault(cityTimeActive.getMsg(), cityTimeActive.getCode());
-            }
-        }
-        // A separate check is needed because the block above only filters codes. Here -1002 also
-        // empties "glass_plan_id".
-        if (cityTimeActive.getCode() == -1002) {
-            DataHelper.setStringSF(presenter.application, "glass_plan_id", "");
-        }
+        checkResultCode(cityTimeActive);
         k.a(presenter.TAG).a((Object) ("获取行程相关信息成功，所在线程 = " + Thread.currentThread().getName()));
         CityActiveInfo info = new CityActiveInfo();
-        // When fromCity is null, an empty CityActiveInfo is returned and the cache is left as it
-        // was. For -1002 the plan id then stays cleared.
+        // When fromCity is null there is no running trip: the plan id and the cached record are
+        // both reset and an empty CityActiveInfo is returned, whatever the code (0 or -1002).
         if (cityTimeActive.getFromCity() != null) {
-            // This overwrites the plan id cleared above for -1002 whenever trip data is present.
+            // Trip data decides, not the code, so -1002 with a trip still stores its id.
             DataHelper.setStringSF(presenter.application, "glass_plan_id", cityTimeActive.getId());
             info.setFromCity(cityTimeActive.getFromCity());
             info.setToCity(cityTimeActive.getToCity());
@@ -58,10 +46,34 @@
             info.setmTimeZone(cityTimeActive.getGmt());
             // The JSON is built after all four setters have run, so the cached entry holds the
             // whole record.
-            String json = ArmsUtils.obtainAppComponentFromContext(presenter.application).gson().toJson(info);
-            CacheHelper.get(presenter.application).put("jet_lag_data_cache", json);
+            String json = putTripCache(info);
             k.a(presenter.TAG).a((Object) ("获取行程相关信息数据 =  " + json));
+        } else {
+            clearTrip();
         }
         return info;
     }
+
+    private void checkResultCode(CityTimeActive cityTimeActive) throws Exception {
+        // 0 表示成功，-1002 表示当前没有行程，其余 code 都按失败处理
+        int code = cityTimeActive.getCode();
+        if (code != 0 && code != -1002) {
+            // Any other code, for example 5, ends the stream with a Fault that carries the
+            // server msg and code, so nothing is stored or cached.
+            throw new Fault(cityTimeActive.getMsg(), code);
+        }
+    }
+
+    private String putTripCache(CityActiveInfo info) {
+        String json = ArmsUtils.obtainAppComponentFromContext(presenter.application).gson().toJson(info);
+        CacheHelper.get(presenter.application).put("jet_lag_data_cache", json);
+        return json;
+    }
+
+    private void clearTrip() {
+        DataHelper.setStringSF(presenter.application, "glass_plan_id", "");
+        // An empty record replaces the old trip so readers of the cache stop showing it.
+        String json = putTripCache(new CityActiveInfo());
+        k.a(presenter.TAG).a((Object) ("当前没有行程，已清空行程缓存 = " + json));
+    }
 }
